The question list test that checks asking needs a login clears the shared CityManager's initialized flag and never puts it back, so whatever runs next in the same process can inherit a logged-out state. The test should leave the flag as it found it, whether it passes or fails.

The test sets CityManager.getInstance().initialized to false, taps the ask button and expects UserLoginActivity to start. Nothing after that touches the flag again, so the false value outlives the test. CityManager is reached through getInstance(), so it is probably a process-wide singleton, and Robolectric normally reuses its class loader between tests with the same SDK setup, so application statics are not reset for each test. Later tests that rely on the flag could then pass or fail depending on the order they run in.

I want to remember the value just before clearing it and write it back once the login expectation has been checked. Writing back a fixed true would be shorter, but it would turn a flag that was false into true, which is just another leak. Saving and restoring from the setup and teardown methods would also work, but only this test changes the flag, and keeping both halves next to the tap makes it plain why they exist. It may be that the backend start-up sets the flag for each test; that still has to be checked, but even then tests that do not use that start-up would be exposed.

Take a flag that is true on entry. At present it is false when the method ends; with the restore in a finally block it is true again. If it is false on entry, it ends as false both ways. The case that matters most is a failure: if the tap throws, or a different activity starts and assertEquals fails, a plain assignment after the assertion would be skipped, while finally still runs and the original failure is still the one reported.

The flag has to stay false during the tap and the activity check, so both belong inside the try. The check that the empty text is absent only looks at the rows and can stay after it. No expectation is loosened. The header comment describes clearing the flag, so it should also say that the value is put back.

@@ -3,7 +3,8 @@
  * instance, and waits for a known question, so each test begins with a loaded list. One test
  * narrows the list by type through the popup chips and reorders it through the sort popup, reading
  * the first row's title after each step. The other opens a question from its row, then clears
- * CityManager's initialized flag and expects the ask button to start UserLoginActivity.
+ * CityManager's initialized flag, expects the ask button to start UserLoginActivity, and puts the
+ * flag back as it was.
  */
 package com.welronia.zhaofangbao.android.module.find;
 
@@ -113,10 +114,16 @@
         assertEquals("6006", detail.getStringExtra("questionId"));
 
         // This flag on the shared CityManager is cleared before tapping the ask button; with it
-        // cleared, the tap is expected to start UserLoginActivity.
+        // cleared, the tap is expected to start UserLoginActivity. The earlier value is put back
+        // even when the check fails, so that no other test inherits the cleared flag.
+        boolean wasInitialized = CityManager.getInstance().initialized;
         CityManager.getInstance().initialized = false;
-        tap(list.quesansw);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        try {
+            tap(list.quesansw);
+            assertEquals(UserLoginActivity.class.getName(), shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            CityManager.getInstance().initialized = wasInitialized;
+        }
         // The rows stay in place after the tap, so the empty text does not appear.
         assertFalse(shows(rows, "暂无数据"));
     }
